When something goes wrong in the pull list, the device log says nothing about it. An issue fetch can be skipped, fail, come back empty or arrive late. A confirmed removal can find no stored series or no matching row, and an issue of an unexpected type can be left out of a series. None of this leaves a trace that support or a developer can follow. Please make these cases diagnosable from the log, identified by series ID and with the time a fetch took. Don't log the response body, and leave what the user sees unchanged.

The pull list makes several quiet decisions, and each of them looks the same from outside. loadSubresults returns at once when there is no context. The removal listener returns at once when no series item is stored. While a series builds its children, a sub-result that is not a CoreSearchResultComics is passed over with a bare continue. In all three cases a user would say that nothing happened or that an issue is missing, and the log offers no way to tell which branch was taken.

The fetch has the most outcomes, so it deserves the most attention. An error ends in a dialog and an empty result ends in a "No issues found" toast, and both are gone once the screen moves on. A successful response with no parsed issues is also ambiguous: the series may really have none, or the body may hold something the parser did not turn into results. The length of the body helps to separate the two, because a long body with zero issues points at parsing.

I want one line when the query starts, one when the response arrives, and one for the outcome, all carrying the series ID. The ID matters because a user can expand several series in a row, and responses may then overlap. Without it the lines could not be paired. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would make a wall-clock difference meaningless.

The position of the response line is deliberate. Parsing runs before the isError check, even for error responses, so if parseSearchResults throws on a malformed body, neither the error branch nor the success branch is reached. A line written only in those branches would be absent in exactly the case where it is most needed. I therefore write it before parsing, with the isError flag, the elapsed milliseconds and the character count.

A late response is a separate case. The callback may run after the user has left the screen, and the error branch then asks for childFragmentManager on a fragment that is no longer attached. I record a warning when isAdded is false at that moment, but I do not return early. Returning would change what the callback does, and this work is only about making it visible. If the warning turns up in practice, it gives a good reason to decide on the handling separately.

For removal, the row position is worked out inside the call to removeItem, so nobody learns whether the row was found. I take it into a local first and pass the same value on. The adapter reports a missing item as -1, so a negative position gets a warning and any other position a debug line. removeItem is still called either way, after the ID has been removed from the preferences, as it is today. The comment above the listener says that it does nothing without a stored item; that stops being accurate, so it has to mention the warning.

Take series "1234" whose response parses into 5 issues. Today the fetch logs nothing from this class. With the new lines the log reads "Fetching issues for series 1234", then a response line with the time, isError=false and the length, then "Loaded 5 issues for series 1234". If the same request parses into 0 issues without an error, the last line is instead a warning that the query returned no issues, and the placeholder and toast appear as before. If a removal is confirmed while the row is absent, today -1 goes silently to removeItem; afterwards -1 still goes there, but a warning names the series first.

I considered a wrapper that logs every query in one place, but that would sit in QueryExecutor and would know neither the series nor whether the parsed list is empty. The platform Log class is enough here. The tag is a short private constant in a companion object, so a single filter finds everything from the fragment and its rows. The pull list screen obtains this fragment through the injector by class, and since neither the constructor nor any public member changes, that keeps working.

On content, I log the series ID, sizes, times, the type name of a skipped sub-result and the response message on an error. That message is already shown to the user in the dialog. The response body itself stays out of the log, because it can be large and I have not checked what else it may carry. Expected steps use debug level, and anything that explains missing rows or a failed fetch uses warning level.

A test should pin down that the behaviour around the lines is intact: without a context no query starts, an error still shows the dialog, and an empty result still adds one placeholder and calls back. If the project has a way to capture log output, it is also worth asserting that an unexpected sub-result yields one warning with its type while the others still become children, and that the response line appears even when the parser throws.

@@ -11,7 +11,9 @@
 package com.renvinia.android.add
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
 import org.apache.commons.collections4.iterators.ReverseListIterator
 
 class CoreSearchResultsPullListFragmentComics : CoreSearchResultsFragmentComics() {
+    companion object {
+        /**
+         * Shared by the fragment and its rows, so one filter shows all pull list diagnostics.
+         */
+        private const val LOG_TAG = "PullListFragment"
+    }
+
     /**
      * Set by the pull-list click handler just before the confirmation dialog is shown, and read by
      * removePullListListener when the user confirms; it is not cleared afterwards.
@@ -80,16 +89,26 @@
     /**
      * On confirmation it removes the ID from prefs, drops the row, notifies the listener, shows a
      * toast, removes the result from the data source and refreshes the bottom bar; with no stored
-     * item it does nothing.
+     * item it only logs a warning.
      */
     val removePullListListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener {
         override fun onPositiveButtonClicked(dialog: ThreeButtonDialogFragment) {
-            val seriesItemToRemove = this@CoreSearchResultsPullListFragmentComics.seriesItemToRemove ?: return
+            val seriesItemToRemove = this@CoreSearchResultsPullListFragmentComics.seriesItemToRemove ?: run {
+                Log.w(LOG_TAG, "Removal confirmed, but no series item is stored")
+                return
+            }
             val coreSearchResult = seriesItemToRemove.coreSearchResult
             prefs.removePullListSeriesId(coreSearchResult.seriesID)
             // The position is looked up at confirmation time, so it matches the adapter's current
             // flat list, including any child rows expanded above this series.
-            flexibleAdapter.removeItem(flexibleAdapter.getGlobalPositionOf(seriesItemToRemove))
+            val position = flexibleAdapter.getGlobalPositionOf(seriesItemToRemove)
+            if (position < 0) {
+                Log.w(LOG_TAG, "Removing series ${coreSearchResult.seriesID}, but the adapter has no row for it")
+            }
+            else {
+                Log.d(LOG_TAG, "Removing series ${coreSearchResult.seriesID} at position $position")
+            }
+            flexibleAdapter.removeItem(position)
             coreSearchResultsPullListFragmentComicsListener?.didRemoveSeriesId(coreSearchResult.seriesID)
             Toast.makeText(context, coreSearchResult.seriesTitle + " removed from Pull List", Toast.LENGTH_SHORT).show()
             removeCoreItemFromDataSource(coreSearchResult)
@@ -188,8 +207,13 @@
         init {
             val iterator = if (isFlipChildren) ReverseListIterator(coreSearchResult.subResults) else coreSearchResult.subResults.iterator()
             while (iterator.hasNext()) {
-                // Sub-results of any other type are skipped here.
-                val subResult = iterator.next() as? CoreSearchResultComics ?: continue
+                // Sub-results of any other type are logged and skipped here.
+                val nextResult = iterator.next()
+                val subResult = nextResult as? CoreSearchResultComics
+                if (subResult == null) {
+                    Log.w(LOG_TAG, "Series ${coreSearchResult.seriesID}: skipped sub-result of type ${nextResult?.javaClass?.name}")
+                    continue
+                }
                 val childItem = IssueItem(subResult)
                 // The final child in iteration order is marked so its tree branch draws no line
                 // below it; with flipping, that is the first entry of subResults.
@@ -227,12 +251,19 @@
          * Fetches this series' issues with a POST series-details query and shows the loading
          * screen until the response arrives. Returns at once when the fragment has no context. On
          * error it shows a dialog, leaves the series unloaded and does not call back, so the next
-         * expansion queries again.
+         * expansion queries again. The start, the response and the outcome are logged with the
+         * series ID; the response body is not logged, only its length.
          */
         fun loadSubresults(results : LoadSubResults?){
-            val context = context ?: return
+            val context = context ?: run {
+                Log.w(LOG_TAG, "Not fetching issues for series ${coreSearchResult.seriesID}: fragment has no context")
+                return
+            }
 
             val params = CoreParametersSeriesPullList(CoreSearchParametersBase(context ,iapHelper, prefs), coreSearchResult.seriesID)
+
+            val queryStartTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Fetching issues for series ${coreSearchResult.seriesID}")
 
             if (listener != null) {
                 listener!!.shouldShowLoadingScreen(this@CoreSearchResultsPullListFragmentComics)
@@ -245,13 +276,23 @@
                         listener!!.shouldHideLoadingScreen(this@CoreSearchResultsPullListFragmentComics)
                     }
 
+                    // Logged before parsing, so a response that breaks the parser still leaves a
+                    // trace.
+                    val elapsedTime = SystemClock.elapsedRealtime() - queryStartTime
+                    Log.d(LOG_TAG, "Response for series ${coreSearchResult.seriesID} after $elapsedTime ms: isError=${response.isError}, ${resultXML.length} characters")
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Response for series ${coreSearchResult.seriesID} arrived while the fragment is not attached")
+                    }
+
                     // Parsing runs before the error check, so it also runs for error responses.
                     val searchResults = CoreSearchResultComics.parseSearchResults(resultXML, CoreSearchComics.QueryType.SERIES_DETAILS, injector)
 
                     if (response.isError) {
+                        Log.w(LOG_TAG, "Fetching issues for series ${coreSearchResult.seriesID} failed: ${response.responseMessage}")
                         ThreeButtonDialogFragment.newInstance("Error", response.responseMessage).show(childFragmentManager)
                     }
                     else if (searchResults.size > 0) {
+                        Log.d(LOG_TAG, "Loaded ${searchResults.size} issues for series ${coreSearchResult.seriesID}")
                         // Marking the series loaded and rebuilding children lets
                         // myToggleExpansion, re-entered through the callback, take its expand
                         // branch instead of querying again.
@@ -270,6 +311,7 @@
                         // makes hasSubItems true, so expanding shows the placeholder rather than
                         // querying again.
                         coreSearchResult.setAreChildrenLoaded(true)
+                        Log.w(LOG_TAG, "Query for series ${coreSearchResult.seriesID} returned no issues")
                         val noComicsItem = NoComicsItem()
                         addSubItem(noComicsItem)
                         Toast.makeText(context, "No issues found", Toast.LENGTH_SHORT).show()
